On a non-compact balance card, the credit-details tooltip appears whenever the caller requests it, even for a wallet that has no credit-details icon. It then points at nothing and misleads the user. It should appear only alongside that icon.

The tooltip is an explanation of the credit-details icon and is positioned entirely relative to it, being centered on iconRef and placed 4dp above it. However, the block that draws the icon closes before the tooltip is considered, and the tooltip then checks only isCompact and shouldShowCreditDetailsTooltip. Nothing in those two conditions says whether the icon was composed. For a wallet that is not a WalletPair, no child is bound to iconRef, so the tooltip is anchored to a ref without an element behind it and probably lands near the layout's top start corner.

I want the tooltip to live in the same WalletPair branch as the icon. Repeating the type check in the tooltip's own condition would also work, but the two checks could drift apart if the rule for showing the icon ever changes. With nesting, the element that owns iconRef and the element that depends on it share one condition. The two remaining checks then fit into a single if. Asking callers to clear the flag for other wallets would be weaker, because this composable is the one that decides whether the icon exists.

Take isCompact = false and shouldShowCreditDetailsTooltip = true with a wallet that is not a WalletPair. The present conditions both pass and the tooltip is composed; under the new structure it is not. With a WalletPair and the same two values, the tooltip is composed both before and after. With isCompact = true it stays hidden for every wallet, as it does now.

The signature does not change, so callers can keep passing the flag regardless of the wallet type. Since the flag can now have no effect, the KDoc should say when it applies. A Compose test should pass the flag as true in non-compact mode and assert that the label_credit_details text exists for a WalletPair and is absent for another wallet. A compact WalletPair case should pin down that the tooltip remains hidden there.

@@ -78,7 +78,8 @@
 /**
  * Chooses its content from walletsUiState. modifier is applied to the Loaded column and the Error
  * box. contentColor tints the balance, its unit at 80% alpha, and the credit-details icon and its
- * border.
+ * border. shouldShowCreditDetailsTooltip only takes effect for a WalletPair in non-compact mode:
+ * the tooltip points at the credit-details icon, which other wallets do not have.
  */
 @Composable
 fun WalletBalanceCard(
@@ -191,14 +192,13 @@
                                 tint = contentColor
                             )
                         }
-                    }
-
-                    // Tooltip above icon
-                    if (!isCompact) {
-                        // The tooltip needs both non-compact mode and the caller's flag. It is
-                        // centered on iconRef and sits 4dp above it, with its chevron at the
-                        // bottom pointing toward the icon.
-                        if (shouldShowCreditDetailsTooltip) {
+
+                        // Tooltip above icon. It stays inside the WalletPair branch because it is
+                        // anchored to iconRef, which only the icon above binds. It also needs
+                        // non-compact mode and the caller's flag. It is centered on iconRef and
+                        // sits 4dp above it, with its chevron at the bottom pointing toward the
+                        // icon.
+                        if (!isCompact && shouldShowCreditDetailsTooltip) {
                             Box(
                                 modifier = Modifier.constrainAs(tooltipRef) {
                                     centerHorizontallyTo(iconRef)
